The pickup sheet assumes that a successfully loaded list never changes and always holds something. If a new list arrives while the sheet is still in its success state, the old choice stays tied to its row number: another point can end up highlighted and saved, or pressing save can crash because the row no longer exists. An empty list leaves a zero count and a save button that never becomes available. The choice should follow the point the user tapped, or clear when that point cannot be clearly found again. An empty list should offer the retry screen.

The success branch of PickupSelectionScreen keeps one piece of state, an integer that starts at -1 and becomes the index of the tapped row. Everything else follows from that integer: PickupItem compares it with its own index to decide whether it is selected, save is enabled when it is 0 or more, and pressing save reads uiState.data at that index. This is sound as long as the list the user tapped is the list that is present when save is pressed.

Nothing guarantees that. The remember call has no key, so its value lives as long as the success branch stays composed. A passage through loading or error disposes of it, as the present comment says, but one success state followed directly by another does not. The integer then survives while the list underneath it is a different one. Whether the code that produces the state does this today still has to be checked, but the composable accepts any UIState and should not depend on it.

Take a list of three points, Alpha, Beta and Gamma, with Gamma tapped, so the index is 2. If a new success state arrives with only Alpha and Beta, the index is still 2. No row matches it, so nothing looks selected, yet 2 >= 0 holds and save stays enabled. Pressing it evaluates uiState.data[2] on a list of two, which throws an index out of bounds exception. The comment beside that lookup only considers -1 and misses the upper end.

The quieter case is worse for the user. With Alpha tapped at index 0 and a new list ordered Beta, Alpha, index 0 now means Beta. The border and the radio button jump to Beta without a tap, and save reports Beta. Nothing fails, and the shipping choice is simply wrong.

The smallest cure is to key the remember on uiState.data, so that a different list resets the index to -1. That removes both faults, but it also discards a perfectly good choice whenever the list is refreshed, even if only a distance moved. Clamping the index, or testing it against the size before enabling save, stops the exception and leaves the Beta case untouched. I want the state to say which point was tapped, because that is what the user actually expressed.

So the state becomes a nullable SelectedPickupPoint, holding the tapped position and the model that stood there. On each composition of the branch I ask it for its position in the current list and fall back to -1. The rows keep receiving a selectedPosition and an Int setter, so PickupItem keeps its signature and its meaning. The setter now builds the selection from the reported position and the model at that position in the same list.

Holding only the model and searching for it would be simpler, but it has a flaw with lookalikes. If two entries share a name and address, tapping the second would highlight the first, whereas today the tapped row is the one that lights up. Keeping the position avoids that: positionIn first checks whether the entry at the old position equals the tapped model, and returns that position at once if so. For an unchanged list this always succeeds, since an object equals itself, so ordinary tapping behaves as it does now.

When that check fails, I look for the place elsewhere in the list. I compare name, street, postal code and city. I leave the distance out on purpose, because it describes how far away the point is and can change between loads while the point stays the same. A dedicated identifier would be a better key if the model has one, which is worth checking, but these fields are what the user recognises a point by, and relying on them needs no assumption about the model.

The search uses singleOrNull rather than taking the first match. If a refreshed list contains two entries for the same place and neither is equal to the tapped one at its old position, the code cannot tell which was meant. Guessing would bring back a small version of the original fault, so the result is -1 and the user picks again. Asking for one more tap is cheaper than saving the wrong point.

With these rules the first example gives -1 for Gamma against Alpha and Beta. No row is selected, save is disabled, and the lookup cannot be reached. In the second example position 0 holds Beta, which is not equal to Alpha, and the search finds Alpha once at index 1. Alpha stays highlighted and save reports it. It reports the entry from the current list, so a changed distance reaches the callback in its newer form.

The other gap is a success state with an empty list. Today the title is formatted with a size of 0, there is no row to tap, the index can never leave -1, and save stays disabled for good. The sheet offers no way forward from its own content. ErrorScreen already takes onRetry and is what the error state shows, so I use it here too. A message written specifically for an area without pickup points would be nicer, but it needs new text, while retrying is the action that can actually help.

Checking for emptiness at the head of the branch also settles what happens to the remembered state. It sits in the non-empty half, so an empty list drops the choice exactly as loading or error does. A non-empty list that merely lacks the point is different: the stored selection stays in memory while its position resolves to -1, and if a later list brings the point back it is highlighted again. I find that acceptable, since it is visible on the row and it is the point the user tapped.

The comments have to move with the behaviour. The header says the selected index is held in state and that success always shows the list, and neither would be true any more. The note about -1 beside the state and the one beside the save lookup also need to explain why the position is now safe at both ends: it is always computed from the same list that is then indexed.

Tests should pin down the transitions more than the static layout. One would tap the last of three points, supply a list of two without it, and assert that save is disabled. Another would swap the order and assert that the callback receives the tapped point, and a third would change only the distance and expect the choice to survive. Two identical entries in an unchanged list should show that the second stays selected when tapped, and an empty list should show the retry screen and call onRetry when it is used.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that lets the user pick one pickup point from a loaded list and reports the
  * chosen model when save is pressed. PickupSelectionScreen branches on the UI state. On success it
- * shows a count title, a scrollable list of PickupItem rows and a save button; on error it shows a
- * retry screen; while loading it shows a loader. The selected index is held in state inside the
- * success branch and is passed to every row with its setter. Rows report only their index, and the
- * screen maps that index back to the model on save.
+ * shows a count title, a scrollable list of PickupItem rows and a save button; on error, and on
+ * success with an empty list, it shows a retry screen; while loading it shows a loader.
+ *
+ * The tapped point is held in state inside the success branch together with the index it had. The
+ * index passed to the rows is worked out from it for the list currently shown, so the selection
+ * follows the point when a new list arrives, and is cleared when the point is not clearly found
+ * there. Rows report only their index, and the screen maps that index back to the model.
  */
 package video.joinbits.ui.home.settings.shipping.pickup
 
@@ -27,8 +30,10 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,11 +67,23 @@
             .padding(Space.large)
             .align(Alignment.CenterHorizontally))
         when (uiState) {
-            is UIState.Success -> {
-                // The index starts at -1, which means nothing is chosen and keeps save disabled.
-                // The state is remembered only while the success branch is composed, so going to
-                // loading or error and back resets it to -1.
-                val (selectedPosition, onOptionSelected) = remember { mutableStateOf(-1) }
+            is UIState.Success -> if (uiState.data.isEmpty()) {
+                // Without any point there is nothing to pick and save could never be enabled, so
+                // the user gets the chance to load again instead of an empty list.
+                ErrorScreen(onRetry = onRetry)
+            } else {
+                // The selection starts as null, which means nothing is chosen. The state is
+                // remembered only while this branch is composed, so going to loading, error or an
+                // empty list and back clears it. It does survive a new list that arrives while
+                // this branch stays composed.
+                var selection by remember { mutableStateOf<SelectedPickupPoint?>(null) }
+                // The position is always worked out for the list shown now, never carried over from
+                // an earlier one. It is -1 when nothing is chosen or the chosen point is gone,
+                // which keeps save disabled.
+                val selectedPosition = selection?.positionIn(uiState.data) ?: -1
+                val onOptionSelected: (Int) -> Unit = { position ->
+                    selection = SelectedPickupPoint(position, uiState.data[position])
+                }
                 // The size is passed twice: once to pick the plural form and once as the format
                 // argument, so three points selects the "other" form and prints 3.
                 Text(pluralStringResource(R.plurals.pickup_point_selection_title, uiState.data.size, uiState.data.size),
@@ -91,7 +108,9 @@
                         .padding(top = Space.large),
                     enabled = selectedPosition >= 0) {
                     // This runs only when save is enabled, that is when the index is 0 or more.
-                    // With -1 the list lookup would throw.
+                    // With -1 the list lookup would throw. The index cannot be too large either,
+                    // because it was found in this same list. The model comes from the current
+                    // list, so its details are the latest ones.
                     onPickupPointSelected(uiState.data[selectedPosition])
                 }
             }
@@ -99,6 +118,23 @@
             is UIState.Loading -> Loader()
             else -> {}
         }
+    }
+}
+
+/*
+ * The point the user tapped and the position it had in the list at that moment. The position alone
+ * is not enough, because a newer list may be shorter or ordered differently.
+ */
+private class SelectedPickupPoint(private val position: Int, private val point: PickupPointModel) {
+
+    /* Returns the index of the tapped point in the given list, or -1 if it is not clearly there. */
+    fun positionIn(points: List<PickupPointModel>): Int {
+        // While the list is unchanged this keeps the very row that was tapped, even if another row
+        // describes the same place.
+        if (points.getOrNull(position) == point) return position
+        // In a changed list the point may have moved. Several matches cannot be told apart, so they
+        // count as not found and the user picks again rather than saving a guess.
+        return points.indices.singleOrNull { points[it].isSamePlaceAs(point) } ?: -1
     }
 }
 
@@ -155,6 +191,17 @@
     }
 }
 
+/*
+ * Tells whether two models describe the same pickup point. The distance is left out, because it can
+ * differ between two loads while the point itself stays the same.
+ */
+private fun PickupPointModel.isSamePlaceAs(other: PickupPointModel): Boolean {
+    return name == other.name &&
+        location.street == other.location.street &&
+        location.postalCode == other.location.postalCode &&
+        location.city == other.location.city
+}
+
 @Preview
 @Composable
 fun PreviewPickupItem() {
